The Merge Samples dialog mishandles failures. If the merge fails with an unexpected runtime error, nothing is rolled back, so a half-done merge can stay in the open transaction and be saved by the next unrelated commit. If an observer fails after the merge has already been committed, the dialog reports an error, stays open and does not report success, so the caller treats a stored merge as cancelled and the user can merge again. After a failed merge, Merge also stays enabled on sample objects that may already be half-changed. Every failure should be rolled back, a committed merge should always count as done, and a failed one should not be retryable.

The OK handler does four things inside one try block: it calls well.mergeSamples(donor, target), commits, notifies the observers of the kept sample and of the well, and calls setOK. Three catch clauses follow. SQLException and SBException each call db.doRollback() before showing the error. RuntimeException only shows the error. In every case the dialog stays open with the radio buttons and Merge enabled, because the comment says the user should be able to retry or cancel.

The first weakness is the RuntimeException clause. mergeSamples moves analyses, occurrences and interpreted data and deletes a sample, so it probably writes several rows before it finishes. If it throws, say, an IllegalStateException or a NullPointerException halfway through, those writes sit uncommitted on the connection. Nothing rolls them back. The user cancels, goes on working elsewhere, and the next db.commit() anywhere in the program persists half a merge. The other two clauses already know this and roll back. The runtime clause is simply the odd one out.

The second weakness is that a single try block covers both the part before the commit and the part after it. Once db.commit() has returned, the merge is permanent and the donor sample is gone from the database. If target.notifyObservers() or well.notifyObservers(target) then throws, because some view reacts badly, control lands in the same RuntimeException clause. The error is shown, setOK is never called and Merge stays enabled. The caller, which in JPanelWell builds the dialog as modal, probably checks the OK state to decide whether to refresh, so it behaves as if the user had cancelled. And if the user presses Merge again, mergeSamples runs a second time with a donor that has already been merged and deleted.

The third weakness is the retry itself after a failure before the commit. The rollback restores the database but not the Well and Sample objects in memory. mergeSamples may already have moved analyses from the donor into the target or removed the donor from the well's list before it failed or before commit threw. Retrying on those objects is not trustworthy. The same applies to a failed commit. mergeSamples has certainly run by then, so the in-memory state almost surely differs from the rolled-back database.

So I split the handler at the commit. A private helper, mergeAndCommit(donor, target), holds the try block with mergeSamples and db.commit(). It returns true after a successful commit. It rolls back and reports the error in all three catch clauses, the runtime one included, and returns false. I keep the same messages and the same reporting calls: FrameRensaza.showStackError("SQL Error", sql, db), SB.showStackError("Error", sbe) and SB.showStackError("", re). Only the missing rollback is new. The argument order comment moves with the call, because the order still carries the user's choice.

The handler then has two branches. If the helper returns false, the dialog is put into a failed state and the handler returns without notifying anyone. That keeps the existing promise that a failed merge raises no change events. If it returns true, the observers are notified inside their own try block that only reports a RuntimeException, and setOK is called after that block whatever happened in it. A committed merge is then always reported as done, and the caller gets its refresh even when one observer misbehaved.

For the failed state I considered three options. One is keeping the current behaviour and just adding the rollback. That leaves the retry on stale objects. Another is closing the dialog automatically after the error. That hides what happened, because the dialog disappears right after the error box, and it would have to call dispose without setOK, which looks exactly like a cancel. The third is what I take: keep the dialog open but disable both radio buttons and Merge, replace the note text with one that says the merge failed and was undone in the database, rename Cancel to Close and make it the default button so Enter no longer points at a disabled button. A pack() follows because the note text changes length and the dialog is not resizable.

This does give something up. When the failure is an SBException that mergeSamples raises before touching anything, a retry with the other sample kept might have worked. I cannot tell from here which failures happen before any change, and mergeSamples probably does its checks in no fixed order relative to its writes. Refusing the retry is the safe side. Reopening the dialog from the well panel builds fresh state anyway.

I put the two helpers right after describe(), before the generated initComponents. That way they stay out of the editor-fold region that the form editor owns, and the handler stays short next to the generated code. disableAfterFailure touches only components that initComponents creates. It runs only from the OK handler, so all of them exist by then.

Several comments become false and need mending. The file header says a failure leaves the dialog open, and the rewrite says it stays open with Merge and the choice disabled. The header now also says that an observer failure after the commit is shown while setOK is still called. The constructor comment about Enter triggering Merge gets a note that after a failure Enter triggers Close. The Cancel listener comment gets a note that after a failure the button reads Close and still does not touch the database, since the rollback has already happened. The comment about retrying in the old SQL clause disappears with the clause.

Here are two concrete runs. Say sample 1 is kept and mergeSamples throws IllegalStateException after moving one analysis. Today the error box appears with an empty title, no rollback happens, and Merge is still enabled. With the change, db.doRollback() runs, the same error box appears, and the dialog then shows the failure note with only Close usable. Now say the merge and commit succeed and well.notifyObservers(target) throws a NullPointerException. Today the error box appears, setOK is not called and Merge is enabled over a deleted donor. With the change, the same error box appears and setOK is called. The caller then sees a completed merge.

Some edge cases. If db.doRollback() itself fails, it already swallows or reports that internally, because the current catch clauses call it without their own try. Nothing changes there. If the commit throws a RuntimeException, it is now rolled back like any other pre-commit failure, which is right because the commit did not complete. Closing the window with the title bar after a failure still disposes through DISPOSE_ON_CLOSE, the same as before.

A test should pin down a few things. A runtime exception from mergeSamples must lead to exactly one rollback and no observer calls. A failing commit must leave Merge and both radio buttons disabled and the cancel button labelled Close. An exception from either notifyObservers call must still end in setOK with no rollback. A clean run must keep calling mergeSamples with the donor first and the kept sample second, notify the target and then the well, and call setOK once.

@@ -2,9 +2,11 @@
  * Shows two exclusive radio buttons, one per sample, whose labels give each sample's text and its
  * analysis suites, plus Merge and Cancel buttons. On Merge, the selected button decides which
  * sample is kept and which is handed to the well's mergeSamples as the donor. The change is then
- * committed, observers of the kept sample and of the well are notified, and setOK is called. A
- * failure in the merge or commit shows the error and leaves the dialog open, after a rollback for
- * SQL and SB errors.
+ * committed, observers of the kept sample and of the well are notified, and setOK is called. Any
+ * failure in the merge or commit, runtime errors included, is rolled back and shown; the dialog
+ * then stays open with the choice and Merge disabled, so only Close remains, because the in-memory
+ * well and samples may already be partly changed. A failure while notifying the observers comes
+ * after the commit, so it is shown but setOK is still called.
  */
 package rensaza;
 
@@ -63,7 +65,8 @@
         // Packs again because the real labels are usually longer than the placeholders, so the
         // dialog widens to fit them.
         pack();
-        // Enter triggers Merge, which keeps sample 1 unless the user changes the choice.
+        // Enter triggers Merge, which keeps sample 1 unless the user changes the choice. After a
+        // failed merge, disableAfterFailure makes Close the default button instead.
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -89,6 +92,51 @@
         return s.append(')').toString();
     }
 
+    /**
+     * Merges the donor into the target and commits. Every failure, runtime ones included, is
+     * rolled back and shown.
+     *
+     * @return true if the merge is committed, false if it failed and was rolled back
+     */
+    private boolean mergeAndCommit(Sample donor, Sample target) {
+        try {
+            // The argument order carries the user's choice, donor first and kept sample second, so
+            // it must not be swapped.
+            well.mergeSamples(donor, target);
+            db.commit();
+            return true;
+        } catch (SQLException sql) {
+            db.doRollback();
+            FrameRensaza.showStackError("SQL Error", sql, db);
+        } catch (SBException sbe) {
+            db.doRollback();
+            SB.showStackError("Error", sbe);
+        } catch (RuntimeException re) {
+            // A runtime failure can come after mergeSamples has already written part of the
+            // merge, so it is rolled back too; otherwise the next commit of any other change
+            // would store the half-done merge.
+            db.doRollback();
+            SB.showStackError("", re);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only Close usable after a failed merge. The rollback restores the database but not
+     * the well and sample objects that mergeSamples may already have changed, so a second attempt
+     * on them cannot be trusted.
+     */
+    private void disableAfterFailure() {
+        jRadioButtonKeep1.setEnabled(false);
+        jRadioButtonKeep2.setEnabled(false);
+        jButtonOK.setEnabled(false);
+        jLabelNote.setText("The merge failed and was undone in the database. Close this dialog before trying again.");
+        jButtonCancel.setText("Close");
+        getRootPane().setDefaultButton(jButtonCancel);
+        // The note text changes length and the dialog is not resizable, so it is packed again.
+        pack();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -128,7 +176,8 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Cancel closes the dialog without touching the database.
+                // Cancel closes the dialog without touching the database. After a failed merge the
+                // button reads Close, and the rollback has already been done.
                 dispose();
             }
         });
@@ -181,26 +230,23 @@
         // first button means sample 2 is kept, and the donor is always the other of the two.
         Sample target = jRadioButtonKeep1.isSelected() ? sample1 : sample2;
         Sample donor = target == sample1 ? sample2 : sample1;
+        if (!mergeAndCommit(donor, target)) {
+            disableAfterFailure();
+            return;
+        }
+        // From here on the merge is committed and cannot be retried or undone, so a failing
+        // observer is only reported and setOK is called regardless; otherwise the caller would
+        // treat a stored merge as cancelled and the dialog would offer to merge again a donor
+        // that no longer exists.
         try {
-            // The argument order carries the user's choice, donor first and kept sample second, so
-            // it must not be swapped.
-            well.mergeSamples(donor, target);
-            db.commit();
             // Observers are notified only after the commit succeeded, so a failed merge raises no
             // change events.
             target.notifyObservers();
             well.notifyObservers(target);
-            setOK();
-        } catch (SQLException sql) {
-            // The dialog is not closed on failure, so the user can retry or cancel.
-            db.doRollback();
-            FrameRensaza.showStackError("SQL Error", sql, db);
-        } catch (SBException sbe) {
-            db.doRollback();
-            SB.showStackError("Error", sbe);
         } catch (RuntimeException re) {
             SB.showStackError("", re);
         }
+        setOK();
     }
 
     // Variables declaration - do not modify
